The click listener only discovers a wrong pairing of kind and target when someone taps the view. Then it throws a ClassCastException far from the line that built it. Any kind it does not recognise also quietly falls into the rate-us branch. So a typo in a kind number either crashes on a later tap or shows the wrong dialog. Building a listener with an unknown kind, or with a target that does not suit its kind, should fail at once with a clear message. The rate-us action should answer only to its own kind.

Today the constructor stores whatever it is given. All the checking happens in onClick, where each case casts target to the type its action needs. Kind 0 casts to OverflowMenuWrapper, kind 1 to Completed, kind 2 to a_2 and kind 3 to MaxNativeAd. Kind 4 casts to LoadingDialog, and the default branch casts to SettingsDialog. The field comment admits the weakness outright: a mismatched pair fails with ClassCastException only when the view is clicked. By then the stack trace points into this listener rather than at the setOnClickListener call that made the mistake. On a rarely tapped button it may not show up at all until a user hits it.

The default branch makes this worse. Every kind other than 0 through 4 lands there, so the rate-us action has no kind of its own; it owns everything left over. The one caller that wants it, the settings dialog, passes 5. A listener built with 6 or 50 and a SettingsDialog target would silently reset "p_is_rated_us" and open a RateDialog. A listener built with an unknown kind and any other target would crash on tap.

To make this concrete, take new ViewClickListener(completed, 5), where completed is a Completed activity. Today that constructs without complaint. On tap the default branch casts a Completed to SettingsDialog and throws ClassCastException inside onClick. Under the new code the constructor sees that kind 5 expects SettingsDialog and throws IllegalArgumentException straight away. The message reads "Click kind 5 needs a app.dialog.SettingsDialog target but got" followed by the Completed class name. Now take new ViewClickListener(settingsDialog, 7). Today that works by accident and shows the rate dialog. Under the new code it fails with "Unknown click kind 7".

I want the kind-to-type mapping stated once, in a private static helper next to the constructor. It returns the expected class for kinds 0 through 5 and null for anything else. The constructor rejects a null result as an unknown kind. It then uses Class.isInstance on the target. isInstance follows the same rules as the casts in onClick, so any subclass a cast accepts is also accepted here. A Completed subclass, for example, is still a valid kind 1 target. I considered putting the same instanceof checks inline in the constructor. A separate helper keeps the mapping as a readable switch that sits right next to the switch in onClick.

Another option is to catch ClassCastException inside onClick and ignore the tap. That would hide the bug instead of surfacing it, and it would leave unknown kinds falling into the rate-us path. Failing at construction is better, because listeners are built in setup code that runs every time the screen opens. A mismatch then shows up on the first launch of that screen rather than on the first tap.

A null target is an edge case. Casting null succeeds, so today a null target gets as far as the action, which would probably dereference it. isInstance returns false for null, so the constructor rejects it as a mismatch. The message prints "null" instead of calling getClass on it. I treat this as part of the same type check, not as a separate guard.

With unknown kinds rejected up front, the default branch in onClick becomes an explicit case 5. Nothing else can reach it, so no default is needed in a method that returns void. The inline comment about Launcher.clickCount names "the default kind", so it now says kind 5. The header comment claims that "any other kind" shows the RateDialog. That becomes false, so it now names kind 5 and says the constructor refuses other kinds and unsuitable targets. The field comment about ClassCastException on click also changes to describe the construction-time check.

Existing callers keep working. The settings dialog passes itself with kind 5, which matches SettingsDialog. The share button in Completed passes the activity with kind 1, which matches Completed. Kinds 0, 2, 3 and 4 keep their casts and actions unchanged. The a_2 class is named in the helper exactly as onClick already names it, so no new import is needed. The fields stay public and final with the same names.

A test should construct each kind with a matching target and expect no exception. It should construct kind 5 with a Completed, kind 1 with a SettingsDialog, and kind 4 with null, and expect IllegalArgumentException each time. It should also check that kind 6 and kind -1 are rejected as unknown. One more check: clicking a valid kind 5 listener still increments Launcher.clickCount once and shows a RateDialog, just as the default branch did.

@@ -3,7 +3,9 @@
  * at construction and casting target to the type that action expects. Kinds 0, 2 and 3 pass the
  * view on to static methods of library classes. Kind 1 requests a storage or media permission
  * suited to the Android version, with a ListenerHolder receiving the result. Kind 4 dismisses a
- * LoadingDialog, and any other kind resets a preference and shows a RateDialog.
+ * LoadingDialog, and kind 5 resets a preference and shows a RateDialog. The constructor rejects any
+ * other kind, and any target whose type does not suit its kind, so mistakes surface where the
+ * listener is built rather than on click.
  */
 package app.ui.click;
 
@@ -26,15 +28,43 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Its type must match kind; a mismatched pair fails with ClassCastException only when the view
-     * is clicked.
+     * Its type must match kind; the constructor checks this, so a mismatched pair fails with
+     * IllegalArgumentException where the listener is built instead of when the view is clicked.
      */
     public final Object target;
     public final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same types that onClick casts target to for each kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OverflowMenuWrapper.class;
+            case 1:
+                return Completed.class;
+            case 2:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 3:
+                return MaxNativeAd.class;
+            case 4:
+                return LoadingDialog.class;
+            case 5:
+                return SettingsDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
                 return;
             case 1: {
                 Completed completed = (Completed) target;
-                // Kind 1 and the default kind both add one to Launcher.clickCount before acting.
+                // Kind 1 and kind 5 both add one to Launcher.clickCount before acting.
                 Launcher.clickCount += 1L;
                 // Android 13+ asks for the granular image permission instead of storage access
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,7 +96,7 @@
             case 4:
                 ((LoadingDialog) target).dismiss();
                 return;
-            default: {
+            case 5: {
                 SettingsDialog settingsDialog = (SettingsDialog) target;
                 Launcher.clickCount += 1L;
                 Activity activity = settingsDialog.activity;
